The phone host can only click views, tap list rows, press back and relaunch, so any screen that asks for typed input cannot be used at all. Nothing can be entered into a text field, and nothing can press the keyboard's action key.

The printed screen has three gaps. An empty field is not shown at all. A filled field looks the same as a plain label. A password field prints its text openly. A check box or switch never shows whether it is on.

Typing into a named field and pressing its keyboard action should be possible from standard input. Fields and toggles should print in a way that tells them apart and shows their state.

Today `tap` knows four kinds of line. "launch" opens the launcher intent, "back" calls `onBackPressed` on the front activity, and a run of digits taps a row of the first `AdapterView`. Anything else is taken as an id name: it is looked up with `getIdentifier` and, if the view is found and `isShown`, clicked with `performClick`. That is enough for screens made of buttons and lists. It is not enough for a screen with an `EditText`, such as a login form, a search box or a note editor. There is no line that puts text into a field. A test driven through this host therefore cannot get past the first form of an app.

The printer has a matching blind spot. `print(View)` handles an `AdapterView`, then `Button`, then a `TextView` whose `length()` is above zero, then recurses into a `ViewGroup`. An `EditText` is a `TextView`. When it is empty it fails the length test and is not a `ViewGroup`, so it prints nothing at all, and the user cannot see the field is there. When it holds text it prints exactly like a label, so it cannot be told apart and its id name is never shown. Without that name the user cannot address it. A password field falls into the same `TextView` branch and prints its raw text. A `CheckBox` or `Switch` is a `Button`, so it prints as "[id] text" with no hint of whether it is checked. Clicking it toggles it, but the screen afterwards looks the same.

So I want two new kinds of input line and clearer printing of the views they act on. "type <id> <text>" replaces the text of a shown field, the way a keyboard would fill it. "enter <id>" presses the keyboard's action key on a field, because many apps submit a search or a login from `OnEditorActionListener` rather than from a button. Both prefixes end in a space. An id name can never contain one, and `run` already trims each line. So "type" or "enter" typed alone still reaches the click path, as an id called `type` would today, and nothing an app could click before becomes unreachable. The new branches sit after the `stack.isEmpty()` check like every other command, so with no screen open they get the same "type launch" message.

The id lookup that the click branch does inline is needed three times now, so I pull it into a helper `shown(String name)`. It keeps the exact behaviour: `getIdentifier` giving 0 becomes null, the view must pass `isShown()`, and otherwise it prints "(no " + name + " on screen)". The click branch becomes a call to `shown(line)` followed by `performClick()`, with the same output as before. The comment about `getIdentifier` returning 0 moves with the code it describes.

On top of that, a second helper `field(String name)` returns the `EditText` or null. When it returns null it prints one of three reasons: not on screen (from `shown`), "(" + name + " is no field to type into)" when the view is a label or a button, or "(" + name + " is disabled)" when `isEnabled()` is false. On a phone a disabled field cannot take focus or receive keys, so refusing it is what the host should model. I deliberately do not add an enabled check to the click path. `performClick` on a disabled view already calls the listener today, and changing that would alter results the task does not ask about. `field` also calls `requestFocus()` before handing the view back. Tapping a field is what gives it focus on a phone, and apps that validate on focus change expect that order.

For "type" I take the text after the first space following the id, so "type note buy milk and eggs" keeps all the inner spaces. With no text after the id the field is emptied, which is the only way to clear it. Spaces at the end of the text are lost because `run` trims the line before `tap` sees it. I note that in a comment rather than change `run`, since trimming protects every other command. After `setText` I call `setSelection(field.length())` so the cursor sits at the end, as it does after typing. `setText` goes through the field's input filters, so a field with a length limit probably ends up holding only what the filters allow. Any `TextWatcher` posts from `setText` are run by the `settle()` that already follows every line.

For "enter" the action code comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field that names no action, `IME_ACTION_UNSPECIFIED`, gets `IME_ACTION_DONE` instead. That is the closest match to the key a keyboard shows by default, and a listener checking for done then sees what it would on a device. The code goes to `onEditorAction`. That calls the app's listener if there is one and otherwise falls back to the platform's own handling, such as moving focus for next. I considered sending a key event for enter instead. That would depend on the field's single-line setting and the input connection, which the host does not model, whereas `onEditorAction` is the public entry point that the keyboard path ends in.

For printing, a `CompoundButton` branch goes before the `Button` branch, since a check box is a button and would otherwise be caught first. It prints "[" + id + "] " followed by "(on) " or "(off) " and then the text. It uses `getResourceEntryName` exactly as the `Button` branch does, so a toggle behaves as it did before apart from the added state. An `EditText` branch goes before the general `TextView` branch. It prints the id name in braces, so fields look different from buttons in brackets and from bare labels. After the braces comes the text. When the field is empty, its hint is shown in parentheses instead, if it has one. When the transformation method is a `PasswordTransformationMethod`, one star is shown per character.

One trap here is ids. A field without an id, or with an id from `View.generateViewId()`, would make `getResourceEntryName` throw `Resources.NotFoundException`. Today such a field with text prints fine through the `TextView` branch. Letting the new branch throw would turn a working screen into a failed run. So field names go through a small helper that catches that exception and yields an empty name, printing "{}" plus the text. That needs an import of `android.content.res.Resources`. I leave buttons as they are, because their behaviour on unnamed ids is not what this task is about. Stars are built with a `StringBuilder` loop rather than `String.repeat`, because I do not want to assume a newer Java than the rest of the file needs.

Take a screen with an empty `EditText` with id `query` and hint "Search", a `CheckBox` `exact` reading "Exact match", and a button `go`. Today the printed screen is "[exact] Exact match" then "[go] Go", with the field missing. The line "type query hello world" gives "(no type query hello world on screen)", because `getIdentifier` finds no such name. With the new lines the first screen prints "{query} (Search)", "[exact] (off) Exact match", "[go] Go". The same input sets the text, and the next screen shows "{query} hello world". Typing "exact" then prints "[exact] (on) Exact match". "enter query" on a field with `imeOptions` of search calls the listener with `IME_ACTION_SEARCH`.

A password field `pin` holding "1234" prints "1234" today and "{pin} ****" afterwards. "type go now" on the button prints "(go is no field to type into)" and does not click it. That is the right outcome, because the user meant to type and not to tap.

The class Javadoc lists the commands, so it has to name "type" and "enter". The Javadoc of `print(View)` lists what is printed for each kind of view, so it has to name fields, toggles, hints and password masking. Nothing else in `settle`, `follow` or `open` changes, because typing and entering only cause the same kinds of side effects, posted work and started activities, that a click does.

A test of this host should pin down several things. An empty field with a hint is printed. Typed text including inner spaces arrives intact, and a bare "type id" empties the field. A disabled field and a non-field view are refused with their messages. "enter" delivers `IME_ACTION_DONE` for a field with no action and the declared action otherwise. Check boxes print their state before and after a click. A password never appears in clear. A field without an id prints with empty braces instead of ending the run.

@@ -6,12 +6,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -31,9 +36,11 @@
 /**
  * Starts the activity that the manifest marks MAIN/LAUNCHER and prints the screen in front. Then
  * reads taps from standard input, one a line: a view's id name clicks that view, a number taps
- * that row of the list on screen, "back" presses back, "launch" starts the launcher activity
- * again. After each line it lets the app's own timers run and follows the screens that the app
- * started or closed, then prints the screen in front.
+ * that row of the list on screen, "type" followed by a field's id name and text puts that text
+ * into the field as a keyboard would, "enter" followed by a field's id name presses the keyboard's
+ * action key on that field, "back" presses back, "launch" starts the launcher activity again.
+ * After each line it lets the app's own timers run and follows the screens that the app started
+ * or closed, then prints the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -98,17 +105,73 @@
             } else {
                 System.out.println("(no row " + row + " on screen)");
             }
+        } else if (line.startsWith("type ")) {
+            // Only the first space after the id name separates it from the text, so the text keeps
+            // any further spaces, and with no text the field is emptied. run trims each line, so
+            // spaces at the end of the text are lost.
+            String rest = line.substring("type ".length()).trim();
+            int space = rest.indexOf(' ');
+            String name = space < 0 ? rest : rest.substring(0, space);
+            EditText field = field(name);
+            if (field != null) {
+                field.setText(space < 0 ? "" : rest.substring(space + 1));
+                // The cursor is left at the end of the text, where typing leaves it.
+                field.setSelection(field.length());
+            }
+        } else if (line.startsWith("enter ")) {
+            EditText field = field(line.substring("enter ".length()).trim());
+            if (field != null) {
+                // A field that names no action gets done, the key a keyboard shows by default;
+                // any other action, such as go, next or search, is passed on as the field names it.
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            }
         } else {
-            // getIdentifier gives 0 for an unknown name, which becomes null so it is reported like
-            // a view that is absent or hidden anywhere up its parents.
-            int id = app.getResources().getIdentifier(line, "id", app.getPackageName());
-            View view = id == 0 ? null : front().findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = shown(line);
+            if (view != null) {
                 view.performClick();
-            } else {
-                System.out.println("(no " + line + " on screen)");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The view of the front screen with that id name when it and all its parents are shown,
+     * otherwise null after printing that it is not on screen.
+     */
+    private View shown(String name) {
+        // getIdentifier gives 0 for an unknown name, which becomes null so it is reported like a
+        // view that is absent or hidden anywhere up its parents.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : front().findViewById(id);
+        if (view != null && view.isShown()) {
+            return view;
+        }
+        System.out.println("(no " + name + " on screen)");
+        return null;
+    }
+
+    /**
+     * The shown field of the front screen with that id name, focused, or null after printing why
+     * there is none to type into: it is not on screen, not a field, or disabled.
+     */
+    private EditText field(String name) {
+        View view = shown(name);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("(" + name + " is no field to type into)");
+            return null;
+        }
+        // A disabled field cannot take focus or keys on a phone, so nothing is typed into it.
+        if (!view.isEnabled()) {
+            System.out.println("(" + name + " is disabled)");
+            return null;
+        }
+        // Focus comes first, as tapping the field gives it, so focus listeners run before the
+        // text watchers or the action listener.
+        view.requestFocus();
+        return (EditText) view;
     }
 
     /** Runs the main thread until no thread of the app's is left at work and no screen changes. */
@@ -220,7 +283,11 @@
         }
     }
 
-    /** Prints the text of the shown views: a button with its id name, a list a row a line. */
+    /**
+     * Prints the text of the shown views: a button with its id name, a check box or switch also
+     * with whether it is on, a field with its id name in braces and its text, its hint in
+     * parentheses when empty or stars for a password, a list a row a line.
+     */
     private void print(View view) {
         // An INVISIBLE or GONE view hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -233,8 +300,18 @@
             for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
                 System.out.println(row + ": " + adapter.getItem(row));
             }
+        } else if (view instanceof CompoundButton) {
+            // Tested before Button because a check box or switch is one; its state stands between
+            // the id name and the text.
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("[" + app.getResources().getResourceEntryName(view.getId()) + "] " + (toggle.isChecked() ? "(on) " : "(off) ") + toggle.getText());
         } else if (view instanceof Button) {
             System.out.println("[" + app.getResources().getResourceEntryName(view.getId()) + "] " + ((Button) view).getText());
+        } else if (view instanceof EditText) {
+            // Tested before TextView because a field is one, and printed even when empty so that
+            // it can be found to type into.
+            String shown = shownText((EditText) view);
+            System.out.println("{" + fieldName(view) + "}" + (shown.isEmpty() ? "" : " " + shown));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -245,6 +322,37 @@
     }
 
     /**
+     * The id name of a field, or nothing for a field whose id is none or not one of the app's
+     * resources, so that such a field is still printed.
+     */
+    private String fieldName(View view) {
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * What a field shows: its hint in parentheses when empty, or nothing without one; a star a
+     * character for a password; otherwise its text.
+     */
+    private static String shownText(EditText field) {
+        if (field.length() == 0) {
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+        }
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder stars = new StringBuilder();
+            for (int n = 0; n < field.length(); n++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return field.getText().toString();
+    }
+
+    /**
      * Depth first, a parent before its children, returning the first match or null when there is
      * none.
      */
